The assignment list cannot tell "still loading" from "no assignments". The set starts out empty, so the list shows the no-assignments message and a zero count before the first query returns. The delayed refresh spinner meant for the loading period never appears. A second gap: if the list changes while a filter reload is still running, the newer load cancels it. Its results are then diffed against the old filter's rows, which animate out as removed, and the toolbar keeps the old filter text. The list should show a real loading state, and a filter change should always end in a full replace.

The constructor starts `assignments` as an empty `HashSet`, so the field is never null. Several parts of the class are written for a null field. `createContent` has a branch for `assignments == null` that hides the empty views and posts a check 500 ms later to turn on the refresh spinner if nothing has loaded. `getTitle` counts a null set as zero. `refreshAssignments` throws if the set is null. None of this can run today. The first frame shows the empty views, and the spinner that the code clearly intends never appears.

The fix for the loading state is to leave the field null until the first load completes. The constructor stops creating the set, and a comment there explains that null means "not loaded yet". With that, the `createContent` branch works as written. It hides both empty views and shows the spinner if the query takes longer than half a second. `setAssignments` then copies the result in and runs `refreshView`, which calls `setRefreshing(false)`. A load failure also clears the spinner in its failure handler.

A null field has to be handled everywhere the set is read before that first load. The footer heartbeat is the most serious case. `scheduler.scheduleAtFixedRate` calls `updateFooter` every 5 seconds, and `updateFooter` calls `getCountText`, which calls `assignments.size()`. An exception thrown from a fixed-rate task stops all its later runs, so one early NPE would stop the footer for the life of the view. `updateFooter` will return early while the set is null, and the toolbar footer keeps whatever text it had. I could make `getCountText` report zero instead, but a count of zero is exactly the misleading "empty" signal I am trying to remove.

`updateEmptyState` hides both empty views while the set is null. Before the first load neither message fits. The no-content message would be wrong, and the no-filtered-content message would also be wrong. The two property listeners also need guards. The worker-location listener passes `assignments` to `updateItems`, and the assignment listener calls `assignments.contains`. Both skip their work while nothing has loaded, because no rows exist yet to update.

`onGeoElementRemoved` copies the live set with `new HashSet<>(assignments)` and would throw on null. Before the first load there is nothing to remove, so it returns early. Today the same event on an empty set runs `refreshAssignments` with an empty set, and that eventually shows the empty views. Returning early is the better result during loading.

`refreshAssignments` is public, and `removeAssignments` sends everything to it. Today a caller can use it before any load, because the set is empty: every incoming item counts as added and nothing counts as removed. If I keep the throw, that caller now gets a `RuntimeException`. I will replace the throw with starting an empty set, which is exactly what the old path diffed against. External callers then get the same behavior as now, and the throw, which could never fire, goes away. That check sits right above the `Sets.difference` calls, so I also reword its comment to say what happens rather than what is required.

The second problem is in how loads are started. `loadAssignments` cancels any future still in flight before it starts a new query. The filter listener and the list-change listener each pass their own callback. The filter callback sets the toolbar filter text and calls `setAssignments`, which replaces the whole list without animations. The list-change callback calls `removeAssignments`, which diffs and animates. A filter reload can therefore be cancelled by a list-change reload, and the list-change callback then handles the new filter's results.

Here is an example. The TODO filter is showing {A, B}. The user switches the filter, and load one starts. Before it returns, a list-change event arrives, and load two cancels load one. The model probably queries with its current filter, so load two returns the new filter's set, say {C, D}. The diff in `refreshAssignments` gives added {C, D} and removed {A, B}. A and B animate out with the removal notification text, as if they had been deleted, and `setFilterText` never runs. With the new code, the filter change marks a replace as pending. Load two sees the mark, replaces the list with {C, D} without removal animations, and updates the filter text.

To do this, `loadAssignments` takes a flag saying whether the caller wants a replace, and it owns a single callback. A new field, `replacePending`, records that some replace has not yet succeeded. A replacing load sets the field to true. A non-replacing load leaves it as it is, so a list change started after a filter change keeps the replace request alive. On success a helper checks the field, or whether the set is still null. In either case it clears the field, sets the toolbar filter text and calls `setAssignments`. Otherwise it calls `removeAssignments`. Because of the null check, the first load becomes a replace whichever listener started it.

Cancellation does not touch the field. A newer load has already started by then and carries the request forward. A non-cancellation failure keeps the field set, logs as before and clears the spinner, so the next load still replaces. Query callbacks probably arrive off the UI thread while listeners fire from the model, so I make the field volatile. That fits how the class already hands UI work to `runOnUiThread`.

I also considered keeping the two callbacks and making the list-change callback check whether a filter load had been cancelled. That splits one decision across two listeners and repeats the failure handling a third time. Both listeners already share the same cancel-and-requery logic, so the replace-or-diff choice belongs in one place. Each listener now passes only a boolean, and the comments on each listener say which behavior it asks for.

Some behavior stays the same. `MainActivity` calls `setAssignments` directly, and that still works: it fills the set and refreshes the view before or after any internal load. `getTitle` already treats null as zero, so a title refresh during loading shows the zero-count plural as before. `notifyRemoved` and `addAssignments` run only after the null check in `refreshAssignments`, so they always see a set.

A test should cover these cases. Right after `createContent`, neither empty view is visible. A footer tick before the first load does not throw and leaves the footer text alone. A filter change followed by a list-change event before the first query completes ends with the second result set installed through `setAssignments`, with no calls to `animateRemovals` and with the filter text applied. A plain list change after loading still animates removals. `removeAssignments` called before any load still adds every item instead of throwing.

@@ -100,6 +100,9 @@
 
     AssignmentsRecyclerView recyclerView;
     private ListenableFuture<?> assignmentsFuture;
+    // Set while a load that replaces the whole list, such as one for a filter change, has not
+    // succeeded yet. Loads may report back on other threads, so the flag is volatile.
+    private volatile boolean replacePending;
     private SwipeableView openSwipeableView;
 
     private TextView noFilteredContentMessageView;
@@ -125,7 +128,8 @@
      * datasource.
      */
     public AssignmentsListViewController(@NonNull WorkerMapModel project) {
-        assignments = new HashSet<>();
+        // The assignments stay null until the first load completes, so the view can tell loading
+        // apart from an empty result.
         this.project = project;
         this.updateTitleEnabled = true;
 
@@ -330,6 +334,11 @@
      */
     @Subscribe
     public void onGeoElementRemoved(GeoElementMessage message) {
+        // Nothing is listed before the first load, so there is nothing to remove yet.
+        if (assignments == null) {
+            return;
+        }
+
         // Work on a copy. refreshAssignments diffs the new set against the live set, so removing
         // the item from the live set first would leave nothing to report as removed and no removal
         // animation would run.
@@ -398,9 +407,10 @@
      * @param title The notification text for removed items.
      */
     public void refreshAssignments(Set<Assignment> assignments, String title) {
-        // setAssignments must have run first, because the diff below needs a current set.
+        // Before the first load the diff is taken against an empty set, so every item counts as
+        // added.
         if (this.assignments == null) {
-            throw new RuntimeException("Must call setAssignments() before calling refreshAssignments().");
+            this.assignments = new HashSet<>();
         }
 
         // Both differences must be taken before the two calls below, because addAssignments and
@@ -588,7 +598,10 @@
 
     // Updates the views based on the empty collection
     private void updateEmptyState() {
-        if (assignments.isEmpty()) {
+        if (assignments == null) {
+            // Still loading, so neither empty message applies.
+            hideEmptyViews();
+        } else if (assignments.isEmpty()) {
             showEmptyViews();
         } else {
             hideEmptyViews();
@@ -742,6 +755,11 @@
      *  Updates the list view footer with the current information
      */
     private void updateFooter() {
+        // Before the first load there is no count to show, so the footer keeps its current text.
+        if (assignments == null) {
+            return;
+        }
+
         // While the filter has text, the secondary text is the filtered label instead of the
         // update time.
         if(!getFilter().isBlank()) {
@@ -849,8 +867,11 @@
         return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // Updates every row whenever a worker location changes.
-                updateItems(assignments);
+                // Updates every row whenever a worker location changes. Before the first load
+                // there are no rows to update.
+                if (assignments != null) {
+                    updateItems(assignments);
+                }
             }
         };
     }
@@ -863,8 +884,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 Assignment assignment = (Assignment)event.getSource();
-                // Changes to assignments outside this list are ignored.
-                if(assignments.contains(assignment)) {
+                // Changes to assignments outside this list, or before the first load, are ignored.
+                if(assignments != null && assignments.contains(assignment)) {
                     updateItems(Collections.singleton(assignment));
                 }
             }
@@ -878,23 +899,8 @@
         return new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
-                // A filter change replaces the whole list without removal animations. Load
-                // failures are logged and clear the refresh indicator.
-                loadAssignments(new FutureCallback<Set<Assignment>>() {
-                    @Override
-                    public void onSuccess(Set<Assignment> result) {
-                        toolbarView.setFilterText(getFilter().getText());
-                        setAssignments(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!(t instanceof CancellationException)) {
-                            Log.e(TAG, "Unable to load assignments", t);
-                            setRefreshing(false);
-                        }
-                    }
-                });
+                // A filter change replaces the whole list without removal animations.
+                loadAssignments(true);
             }
         };
     }
@@ -907,21 +913,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 // A list change diffs the reloaded set against the current one, so removed items
-                // animate out. Load failures are logged and clear the refresh indicator.
-                loadAssignments(new FutureCallback<Set<Assignment>>() {
-                    @Override
-                    public void onSuccess(Set<Assignment> result) {
-                        removeAssignments(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (!(t instanceof CancellationException)) {
-                            Log.e(TAG, "Unable to load assignments", t);
-                            setRefreshing(false);
-                        }
-                    }
-                });
+                // animate out, unless a replacing load is still pending.
+                loadAssignments(false);
             }
         };
     }
@@ -929,14 +922,48 @@
     /*
      * Load the latest assignments from the model
      */
-    private void loadAssignments(FutureCallback<Set<Assignment>> callback) {
+    private void loadAssignments(boolean replace) {
+        // A replacing load stays pending until some load succeeds, so a list change that cancels
+        // it still replaces the list rather than diffing against the previous filter's results.
+        if (replace) {
+            replacePending = true;
+        }
+
         // Cancel any pending loads...
         if (assignmentsFuture != null) {
             // Cancels the previous load, if any, before starting another.
             assignmentsFuture.cancel(true);
         }
 
-        assignmentsFuture = project.getModel().queryAssignments(callback);
+        assignmentsFuture = project.getModel().queryAssignments(new FutureCallback<Set<Assignment>>() {
+            @Override
+            public void onSuccess(Set<Assignment> result) {
+                applyLoadedAssignments(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Load failures are logged and clear the refresh indicator. A pending replace is
+                // kept for the next load.
+                if (!(t instanceof CancellationException)) {
+                    Log.e(TAG, "Unable to load assignments", t);
+                    setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /*
+     * Applies a loaded set, replacing the whole list on the first load or after a filter change
+     */
+    private void applyLoadedAssignments(Set<Assignment> result) {
+        if (replacePending || assignments == null) {
+            replacePending = false;
+            toolbarView.setFilterText(getFilter().getText());
+            setAssignments(result);
+        } else {
+            removeAssignments(result);
+        }
     }
 
     /*
